In the gallery photo viewer, failed photo actions leave the user guessing. A failed share shows nothing at all. Deleting offline puts up a progress dialog and waits for a reply that may never come, and a delete reply that reports success but lists no photos ends in silence. A failed save says only that it failed, even when there is no network. Each failed save, share or delete should show a message, naming the missing network when that is the likely cause. Offline deletes should be refused straight away. Messages shown while online should keep their wording.

The three photo actions treat failure in three different ways. Save shows the fixed toast "保存失败!" from both its error listener and its catch block. Share writes to the log and tells the user nothing, both when `shareApi` is null and when the platform calls `onError`. Delete shows a toast for a non-zero result code, but it has two silent paths of its own. I want all three to follow one rule: if the action did not happen, the user sees a message, and the message gives a reason when the app can work one out.

The delete paths are the worst of these. The click handler shows a progress dialog that, by its own comment, stays up until `onBatchDeleteResult` dismisses it. With no network that reply probably never arrives, so the user watches a spinner with no explanation. I check the network first, show the delete failure text with the reason, and return before the dialog is created. The cost is that an attempt made while `isNetworkStrictlyAvailable` returns false is refused instead of tried. For an action that needs the server I think that is right.

The second silent delete path is a reply whose result code is 0 while `photoIds` is null or empty. Today the progress dialog is dismissed, the inner condition is false, and nothing follows, so the photo stays on screen as though the tap had been ignored. I give that condition an else branch that shows the delete failure text. I read a success code with no ids as nothing having been deleted. That is an inference about the server, and it is worth confirming that it never answers a real deletion this way.

I deliberately do not pass the server message along in that branch. With a code of 0 the message could well be something like "ok", and a toast that says the delete failed and then says "ok" is worse than the plain text. For a non-zero code the message is still appended after a full-width comma, exactly as now. With code 5 and message "无权限", both the present and the new lines give the `str_delete_photo_fail` text followed by "，无权限". With code 0 and an empty id array, the present lines show nothing and the new ones show the `str_delete_photo_fail` text alone.

For save, the exception's own message is the obvious candidate for a reason, since the listener already logs it. I decide against showing it: it is written for developers, probably not in the user's language, and it may be null. Whether the network is available is something the user can act on, so that is the only reason I add. The exception still goes to the log in both places, through the same calls as today.

The save wording needs a little care. "保存失败!" ends in an exclamation mark, and appending a comma and a reason to it would read badly. So the online case keeps "保存失败!" character for character, while the offline case uses "保存失败" followed by the comma and the `str_network_not_capable` text. I do not refuse an offline save up front as I do for delete. Save puts up no waiting dialog that I need to avoid, and the download layer may be able to serve the image from a cache, so the request is still tried and only its failure is explained.

Share gets a toast at both of its failure points. When `shareApi` is null the cause has nothing to do with the network, so the toast says only "分享失败". In `onError` the network reason is added when it applies. Share platforms often call their listeners on a worker thread, and a toast needs the main one, so I go through `runOnUiThread` there. Cancelling remains quiet, because the user chose it. One thing to check is whether the share layer already shows its own error toast on some platform, which would then appear twice.

To keep the rule in one place I use three small private methods: one returns the network reason or null, one joins a failure text with an optional reason and shows the toast, and one picks the save wording. The join is the same code that the delete result has inline today, so that branch shrinks to a single call. They are private and no public member changes. `NavigationUtils` opens this screen with a plain intent, and that works as before.

For save and share, the network is examined when the failure is reported, not when the action began. A connection that drops and recovers in between yields the plain text, and one that drops just after an unrelated failure gets the network named. I accept that imprecision, since the reason is a hint and the failure itself is always stated.

Tests should pin down the delete result first: code 0 with ids still leads to `onPhotoDeleted`, code 0 with null or empty ids shows the failure text without the server message, and a non-zero code appends a non-empty message. Then an offline delete should show the reason and never reach `movePhotos`, a failed save should read "保存失败!" online and carry the reason offline, and a share error raised on a background thread should still produce its toast.

@@ -200,6 +200,12 @@
         menuItem = new ButtonItem(getString(R.string.str_delete_gallery_photo_auth), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
+                // Without a network the reply may never come, so the progress dialog is not shown.
+                String networkReason = getNetworkFailureReason();
+                if (networkReason != null) {
+                    showPhotoActionFailure(getString(R.string.str_delete_photo_fail), networkReason);
+                    return;
+                }
                 List<PhotoInfo> deletePhotos = new ArrayList<>();
                 deletePhotos.add(currentPhoto);
                 // The progress dialog stays up until onBatchDeleteResult dismisses it.
@@ -247,15 +253,37 @@
             fileRequest.setErrorListener(new FileResponseErrorListener() {
                 @Override
                 public void onError(FileRequestException e) {
-                    Toast.makeText(GalleryBigPhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                    showSavePhotoFailure();
                     MLog.error(CLASS_TAG, "save pic error:" + e.getMessage());
                 }
             });
             FileRequestManager.getInstance().addRequest(fileRequest);
         } catch (FileRequestException e) {
             MLog.errorWithThrowableTag(CLASS_TAG, "Save photo error.", e);
-            Toast.makeText(GalleryBigPhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-        }
+            showSavePhotoFailure();
+        }
+    }
+
+    /**
+     * The network-not-capable text when the network is down, or null when it is available.
+     */
+    private String getNetworkFailureReason() {
+        return NetworkUtils.isNetworkStrictlyAvailable(this) ? null : getString(R.string.str_network_not_capable);
+    }
+
+    /**
+     * Shows a failure toast for a photo action. The reason is appended only when it is non-empty.
+     */
+    private void showPhotoActionFailure(String errorText, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            errorText += "，" + reason;
+        }
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSavePhotoFailure() {
+        String reason = getNetworkFailureReason();
+        showPhotoActionFailure(reason == null ? "保存失败!" : "保存失败", reason);
     }
 
     private void showOwnerMenu() {
@@ -518,6 +546,7 @@
         ShareApi shareApi = CoreApiManager.getInstance().getApi(ShareApi.class);
         if (shareApi == null) {
             MLog.error("share", "shareapi is null");
+            showPhotoActionFailure("分享失败", null);
             return;
         }
         ShareRequest request = new ShareRequest();
@@ -558,6 +587,13 @@
             @Override
             public void onError(BasePlatform platform, int action, Throwable t) {
                 MLog.errorWithThrowableTag(CLASS_TAG, "share error=%s", t);
+                // The platform may call back on a worker thread, while a toast needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoActionFailure("分享失败", getNetworkFailureReason());
+                    }
+                });
             }
 
             @Override
@@ -708,18 +744,18 @@
         // The progress dialog from the delete menu item is dismissed before the result is checked,
         // on success and failure alike.
         getDialogLinkManager().dismissDialog();
-        // A code of 0 with a non-empty photoIds array leads to onPhotoDeleted. A non-zero code
-        // shows a failure toast with the server message appended when present.
+        // A code of 0 with a non-empty photoIds array leads to onPhotoDeleted. A code of 0 without
+        // any id means nothing was deleted, so it shows the failure toast, leaving out the server
+        // message because that belongs to a success code. A non-zero code shows the failure toast
+        // with the server message appended when present.
         if (resultCode == 0) {
             if (null != photoIds && photoIds.length > 0) {
                 onPhotoDeleted();
+            } else {
+                showPhotoActionFailure(getString(R.string.str_delete_photo_fail), null);
             }
         } else {
-            String errorText = getString(R.string.str_delete_photo_fail);
-            if (!TextUtils.isEmpty(msg)) {
-                errorText += "，" + msg;
-            }
-            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            showPhotoActionFailure(getString(R.string.str_delete_photo_fail), msg);
         }
 
     }
